Every BgSetView accessor for the create screen spells out the same nullable type and the same lookup, so the widget type is restated for each view id, and a change to it or to the lookup has to be repeated everywhere. State both once for all of these accessors. Callers must notice no difference: property names, types, null results and the fresh lookup on each read stay as they are.

The BgSetView accessors are eighteen properties: bsv_preview, six with the bsv_txt prefix, seven with the bsv_bg prefix and four with the bsv_bgselect prefix. Each one declares BgSetView? and calls findViewById with its own id. Only the property name and the id differ, so the type and the lookup are written eighteen times. That makes the lines harder to scan, and a change of widget class or lookup means touching every one of them.

I want one private extension function on Activity, bgSetView, which takes the id, returns BgSetView? and calls findViewById. Each property then passes its id to that function, and its type is inferred from the function's declared return type. Because that return type is written out, inference yields exactly BgSetView? and not a platform type. The function is private, so code that imports this package gains no new name. The cost is that a reader no longer sees the type on each property line, so the comment on the function has to say that the properties infer it.

A property delegate would also state the type once, but it would add an object per property and an operator function, which is more machinery than a plain lookup needs. A generic helper for any view type would only rename findViewById, and each property would still have to name its type. I leave the ImageView accessors such as iv_bold alone, since this work concerns only the module's own widget. ll_ti_setting also stays as it is, because it is a LinearLayout and its `!!` makes it behave differently.

Behaviour has to stay the same in three cases. If the content view contains a BgSetView with the id R.id.bsv_bg_pink, reading bsv_bg_pink returns that view today and still does through bgSetView. If the layout has no such id, findViewById gives null, and both forms return null without throwing. If the view under R.id.bsv_txt_red were a plain TextView, the read throws a ClassCastException today, and it still throws on that read, only with bgSetView as an extra frame in the stack trace. Nothing is stored, so a read after the content view has been replaced still searches the new one. The present comment on bsv_preview explains the cast for all the BgSetView properties, so that explanation belongs on the shared function.

The main risk is a slip in an id, because every property must keep the id that matches its own name. A wrong id would still compile, since all of them are Int. A test that inflates the layout in an activity should check that each of the eighteen properties returns the view whose id matches the property's name. It should also check that bsv_preview is null before setContentView. Such a test probably needs a device or a simulated Android runtime. Callers should compile without changes, because the property names and types are the same.

@@ -40,30 +40,31 @@
 val Activity.iv_slash: ImageView? get() = findViewById(R.id.iv_slash)
 val Activity.iv_underline: ImageView? get() = findViewById(R.id.iv_underline)
 /**
- * Like the other BgSetView properties, this is typed to the module's own widget; the cast happens
- * inside findViewById's generic call and would fail at read time if the id's view had another
- * class.
+ * Looks up one BgSetView, the module's own widget, on every call. The type is stated only here,
+ * and the properties below that use this function infer it. The result is null when the content
+ * view has no such id, and the cast fails at read time if the id's view has another class.
  */
-val Activity.bsv_preview: BgSetView? get() = findViewById(R.id.bsv_preview)
+private fun Activity.bgSetView(id: Int): BgSetView? = findViewById(id)
+val Activity.bsv_preview get() = bgSetView(R.id.bsv_preview)
 // Read as `ll_ti_setting.visibility` after a null test, which needs a non-null type.
 val Activity.ll_ti_setting: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_ti_setting)!!
 /**
  * These six txt ids and the seven bg ids below are separate lookups with no link between them
  * here; any one-of-many selection among them is up to the caller.
  */
-val Activity.bsv_txt_white: BgSetView? get() = findViewById(R.id.bsv_txt_white)
-val Activity.bsv_txt_blue: BgSetView? get() = findViewById(R.id.bsv_txt_blue)
-val Activity.bsv_txt_green: BgSetView? get() = findViewById(R.id.bsv_txt_green)
-val Activity.bsv_txt_red: BgSetView? get() = findViewById(R.id.bsv_txt_red)
-val Activity.bsv_txt_orange: BgSetView? get() = findViewById(R.id.bsv_txt_orange)
-val Activity.bsv_txt_yellow: BgSetView? get() = findViewById(R.id.bsv_txt_yellow)
-val Activity.bsv_bg_tran: BgSetView? get() = findViewById(R.id.bsv_bg_tran)
-val Activity.bsv_bg_white: BgSetView? get() = findViewById(R.id.bsv_bg_white)
-val Activity.bsv_bg_orange: BgSetView? get() = findViewById(R.id.bsv_bg_orange)
-val Activity.bsv_bg_pink: BgSetView? get() = findViewById(R.id.bsv_bg_pink)
-val Activity.bsv_bg_yellow: BgSetView? get() = findViewById(R.id.bsv_bg_yellow)
-val Activity.bsv_bg_green: BgSetView? get() = findViewById(R.id.bsv_bg_green)
-val Activity.bsv_bg_blue: BgSetView? get() = findViewById(R.id.bsv_bg_blue)
+val Activity.bsv_txt_white get() = bgSetView(R.id.bsv_txt_white)
+val Activity.bsv_txt_blue get() = bgSetView(R.id.bsv_txt_blue)
+val Activity.bsv_txt_green get() = bgSetView(R.id.bsv_txt_green)
+val Activity.bsv_txt_red get() = bgSetView(R.id.bsv_txt_red)
+val Activity.bsv_txt_orange get() = bgSetView(R.id.bsv_txt_orange)
+val Activity.bsv_txt_yellow get() = bgSetView(R.id.bsv_txt_yellow)
+val Activity.bsv_bg_tran get() = bgSetView(R.id.bsv_bg_tran)
+val Activity.bsv_bg_white get() = bgSetView(R.id.bsv_bg_white)
+val Activity.bsv_bg_orange get() = bgSetView(R.id.bsv_bg_orange)
+val Activity.bsv_bg_pink get() = bgSetView(R.id.bsv_bg_pink)
+val Activity.bsv_bg_yellow get() = bgSetView(R.id.bsv_bg_yellow)
+val Activity.bsv_bg_green get() = bgSetView(R.id.bsv_bg_green)
+val Activity.bsv_bg_blue get() = bgSetView(R.id.bsv_bg_blue)
 /**
  * Each SeekBar is paired by name with the TextView read after it, but nothing here ties the two
  * together.
@@ -75,7 +76,7 @@
 /**
  * Four more BgSetView lookups under the bgselect prefix, nullable like the rest.
  */
-val Activity.bsv_bgselect_tran: BgSetView? get() = findViewById(R.id.bsv_bgselect_tran)
-val Activity.bsv_bgselect_deep: BgSetView? get() = findViewById(R.id.bsv_bgselect_deep)
-val Activity.bsv_bgselect_default: BgSetView? get() = findViewById(R.id.bsv_bgselect_default)
-val Activity.bsv_bgselect_self: BgSetView? get() = findViewById(R.id.bsv_bgselect_self)
+val Activity.bsv_bgselect_tran get() = bgSetView(R.id.bsv_bgselect_tran)
+val Activity.bsv_bgselect_deep get() = bgSetView(R.id.bsv_bgselect_deep)
+val Activity.bsv_bgselect_default get() = bgSetView(R.id.bsv_bgselect_default)
+val Activity.bsv_bgselect_self get() = bgSetView(R.id.bsv_bgselect_self)
